When a saved Google account logs in and the server answers with code 0 and need_bind 0, the reply must carry both "mobile" and "twoConfirm". If either key is left out, the login is reported as failed with -1. This happens for accounts with no bound phone or no two-step confirmation, which the server may describe by omitting the field.

An absent "mobile" should be treated like an empty one, so the no-phone message is posted. An absent "twoConfirm" should be treated like any value other than "1", so the login completes normally.

In the need_bind 0 branch, the listener reads user_name, sends the lemon_login event, and then reads mobile and twoConfirm with json_data.getString. It then posts message 20 when mobile is Java null, the text "null" or an empty string. Otherwise it posts message 19 when twoConfirm is "1", and calls Datastorage and reports success for any other twoConfirm.

The checks written against those values assume a missing value can arrive. mobile is compared with null, and twoConfirm is tested with twoConfirm != null. But getString never returns null. It throws a JSONException when the key is absent. That exception lands in the catch, which posts message 4 a second time and reports onComplete("googleplus", -1, e.getMessage(), ""). So a login the server accepted is shown to the caller as a processing failure, and the no-mobile message that the first branch exists for is never posted.

The existing comment even says "a missing mobile or twoConfirm still sends the event first". The event goes out, and then the login fails. That is the defect to fix.

Take a payload with user_id "42", sign "s", need_bind 0, user_name "a" and no mobile key. Today, messages 4, 2 and 7 are posted and the statics are set. The lemon_login event goes out, getString("mobile") throws, message 4 is posted again, and the listener gets -1 with the JSON error text and empty data. After the fix, mobile reads as "", message 20 is posted with the usual loginMap, and no listener call is made. That matches what a blank mobile gets today.

Now take the same payload with mobile "123" and no twoConfirm. Today it ends at -1 the same way. After the fix, twoConfirm reads as "", Datastorage runs with "googlesg", and the listener gets "googleplus" with code 0 and the original message and data.

The natural tool is JSONObject.optString with an explicit "" fallback. org.json is already imported, and optString keeps the coercion getString does for present values. For a JSON null value, both return the text "null", which the mobile test already treats as no phone. For a twoConfirm of JSON null, "null" is not "1", so it completes directly, just as today. Present values therefore behave exactly as before. Only absent keys change, from an exception to the empty string.

I could wrap the two reads in their own try blocks instead, but optString says the same thing in one call and matches how the rest of the branch reads values. I keep user_name, user_id and sign on getString, and need_bind on getInt. The comment at the top of the try promises that the last three throw into the catch. The user_name comment states that a payload without it reaches the catch with no event sent. Nothing in the code treats those as optional, so loosening them would be a different change.

With a non-null fallback, the mobile == null test is dead, so I drop it and reword the comment to name a missing key alongside "null" and the empty string. The outer condition twoConfirm != null || !twoConfirm.equals("") was already always true, because the left side holds for any string getString returns. An empty twoConfirm already went on to Datastorage. I make that branch a plain else with a short comment saying which twoConfirm values do what. The inner else if (!twoConfirm.equals("1")) only restates the negation of the if above it, so it becomes a plain else too. Neither change alters the path of a present value. Without them, the code would keep checks that read as though some case falls through with no message and no listener call, which never happens.

Some things stay as they are. user_name is still read before the lemon_login event. The event still goes out before mobile is looked at. The contents of the message 19 and 20 maps do not change. TalsaRenADSetting.adLogin still runs after the try for every zero code. The nonzero need_bind branch never reads these keys and is untouched. I also update the comment above the user_name read, since its claim about a missing mobile or twoConfirm stops being true. Callers construct this listener with a context and a login-center listener; the constructor and the interface methods keep their signatures, so that construction still works.

A test should drive onComplete with code 0 and need_bind 0 and check several cases. With no mobile key, message 20 is posted and the listener is not called. With mobile "123" and no twoConfirm, the listener gets code 0 and the original data. Existing behaviour should still hold: mobile "null" or "" gives message 20, mobile "123" with twoConfirm "1" gives message 19, and mobile "123" with twoConfirm "0" completes directly. A payload missing user_name should still end in -1 with no lemon_login event. A test should also confirm that message 4 is posted once, not twice, when only mobile is missing.

@@ -110,20 +110,22 @@
                 if (need_bind_str == 0) {
 
                     // user_name is read before the lemon_login event, so a payload without it
-                    // reaches the catch with no event sent; a missing mobile or twoConfirm still
-                    // sends the event first.
+                    // reaches the catch with no event sent. mobile and twoConfirm are optional:
+                    // an account without a bound phone or without two-step confirmation may
+                    // leave them out, and that must not turn an accepted login into -1.
                     String user_name = json_data.getString("user_name");
 
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("userid", userid);
                     TalsaRen.AfEvent(context, "lemon_login", map);
 
-                    String mobile = json_data.getString("mobile");
-                    String twoConfirm = json_data.getString("twoConfirm");
-
-                    // The no-mobile case is tested first: Java null, the text "null" or an empty
-                    // string posts message 20 and makes no listener call.
-                    if (mobile == null || mobile.equals("null") || mobile.equals("")) {
+                    // An absent key reads as an empty string, the same as a blank value.
+                    String mobile = json_data.optString("mobile", "");
+                    String twoConfirm = json_data.optString("twoConfirm", "");
+
+                    // The no-mobile case is tested first: a missing key, the text "null" or an
+                    // empty string posts message 20 and makes no listener call.
+                    if (mobile.equals("null") || mobile.equals("")) {
                         Message msgs = new Message();
                         msgs.what = 20;
                         // Carries dbtype "googlesg", payload user_name, saved person_name and
@@ -142,7 +144,10 @@
                         loginMap.put("ctx", context);
                         msgs.obj = loginMap;
                         TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
-                    } else if (twoConfirm != null || !twoConfirm.equals("")) {
+                    } else {
+                        // With a mobile present, only twoConfirm "1" asks for a second
+                        // confirmation; any other value, including a missing one, completes the
+                        // login directly.
                         TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "进入登录5");
                         // Example: mobile present and twoConfirm "1" posts message 19, whose map
                         // adds the mobile to the same keys used for message 20.
@@ -163,7 +168,7 @@
                             loginMaps.put("ctx", context);
                             msgs.obj = loginMaps;
                             TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msgs);
-                        } else if (!twoConfirm.equals("1")) {
+                        } else {
                             TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "进入登录7");
                             TalsaRenLemonLogin.Datastorage(context, "googlesg", userid, user_name,
                                     TalsaRenLemonLoginCenterTwice.person_name, TalsaRenLemonLoginCenterTwice.person_pwd);
